Tapping a red envelope to send it always opens a share to a WeChat chat, so a user who wants to post the card to WeChat Moments cannot do so from this screen. Let the user pick between a chat and Moments after tapping, and allow backing out without sharing. The card and the success, failure and cancel messages should stay the same for both targets.

Today the tap handler finishes building the web card and immediately passes it to ShareAction with the platform fixed to SHARE_MEDIA.WEIXIN. The user has no say in where it goes: a tap always means a chat. An envelope link is something people may well want to post once for many friends, and the social library already has a separate platform value for that, WEIXIN_CIRCLE. So the gap is only the hard-coded platform, not the card or the way results are reported.

I want the choice to come between the finished card and the ShareAction call. The library has its own share board, but opening it probably depends on an extra widget being packaged with the app, which I would have to check in the build. A plain platform AlertDialog with two items needs nothing beyond one import and leaves the direct share call as it is. Making Moments a second button in each row would mean touching the adapter and its layout, which is more than this needs. I pair each label with its platform in one array, so the position the dialog reports picks the matching value and the two cannot drift apart.

Take a tap on any row. Under the present lines the platform is WEIXIN and the share starts at once. With the dialog, item 0, 微信好友, gives WEIXIN and therefore the same share as now, while item 1, 微信朋友圈, gives WEIXIN_CIRCLE with the same card and the same mListener. The visible cost is that sharing to a chat now takes one more tap, which is the price of offering the choice.

Because the share now happens later than the tap, timing matters a little. The card is already complete when the dialog receives it, so a list update that arrives while the dialog is open cannot switch the shared envelope. I also take the activity once, when the dialog opens, and use it both for the dialog and for ShareAction, instead of reading the nullable activity property again on selection. Pressing 取消 or dismissing the dialog starts no share, so mListener is never called and no toast appears; that seems right, since the cancel message belongs to a share that has begun. The dialog is not restored if the activity is recreated, so the user would simply tap the row again.

RedEnvelopesUnlockActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction or injection changes. A test should pin down that a row tap alone starts no share, that the first item shares to WEIXIN and the second to WEIXIN_CIRCLE with the tapped row's card, and that backing out shares nothing. Posting to Moments is also worth a check on a device, since that depends on the installed WeChat client.

@@ -7,6 +7,7 @@
  */
 package com.fenrania.efamily.view.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -100,9 +101,31 @@
                 description = "      "
                 this
             }
-            // Shares only to WeChat. The result comes back later through mListener's callbacks.
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(mListener).share()
+            // The card is complete before the chooser opens, so a list update behind the dialog
+            // cannot change which envelope is shared.
+            showShareTargets(web)
         }
+    }
+
+    /**
+     * Asks whether the card goes to a WeChat chat or to Moments, then shares it there. Backing out
+     * of the dialog shares nothing and shows no toast.
+     */
+    private fun showShareTargets(web: UMWeb) {
+        val host = requireActivity()
+        // Each label sits next to its platform, so the clicked index always picks the right one.
+        val targets = arrayOf(
+            "微信好友" to SHARE_MEDIA.WEIXIN,
+            "微信朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE
+        )
+        AlertDialog.Builder(host)
+            .setTitle("分享到")
+            .setItems(targets.map { it.first }.toTypedArray()) { _, which ->
+                // The result comes back later through mListener's callbacks.
+                ShareAction(host).setPlatform(targets[which].second).withMedia(web).setCallback(mListener).share()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun renderSuccess(entity: RedEnvelopesDetailsEntity?) {
